Every dialog built through BaseDialog opens in the middle of the screen. The centring is hard-coded, so a screen that needs a panel anchored to the bottom, a top banner or a slightly shifted popup has to subclass the dialog or reach into its window after showing it. The builder should let callers choose where the window sits and nudge it by a pixel offset. A simple way to get a full-width panel pinned to the bottom edge would also help. Dialogs built as they are today must still open centred with no offset.

Today onCreate fetches the window's attributes, sets `lp.gravity = Gravity.CENTER`, copies `height` and `width` into the params and writes them back. Size is already configurable: the Builder carries `height` and `width`, and `fullScreen()` sets both to MATCH_PARENT. Placement is not configurable at all. Nothing in the Builder or in BaseDialog stores a gravity, and onCreate overrides whatever the theme or window started with. Because onCreate runs inside `show()`, a caller who sets the gravity on the window beforehand sees it replaced. One who wants a different placement has to change the window after `show()` returns, or subclass.

That is the gap. The class already separates "what the caller asked for" (Builder fields) from "applying it" (onCreate), and position belongs on the same path as size. A placement option that rides alongside `width` and `height` fits that design. A one-off subclass or a window hack in each activity does not.

I'll add three values that travel the same way as the size: a gravity and an x and y offset in pixels. On the Builder they are public fields, like `width` and `height`, so callers can set them directly as they can already set `width`. Each has a static accessor in the style of `getHeight(builder)` and `getDismissListener(builder)`. Both builder-taking constructors copy them next to the existing fields. onCreate then writes `lp.gravity = gravity`, `lp.x = offsetX` and `lp.y = offsetY` instead of the fixed CENTER.

The window manager reads x and y relative to the gravity: from the left or top edge with LEFT or TOP, from the right or bottom edge with RIGHT or BOTTOM, and as a shift away from the middle when centred. So a gravity plus two offsets covers everything a maintainer would usually reach for. I'll say in a comment that the offsets are in pixels and measured from wherever gravity places the window. That matches how `height` and `width` already take pixel sizes or layout constants.

For fluent use I'll add `setGravity(int)` and `setOffset(int x, int y)` to the Builder, each returning `this` like `fullScreen()`, `setLayout` and `setClickListener`. `setOffset` takes both coordinates together, since a shift is normally thought of as one pair. Separate x and y setters would just be more surface.

I'll also add one preset next to `fullScreen()`: `alignBottom()`. It sets gravity to BOTTOM and width to MATCH_PARENT and leaves height alone, so with the Builder default the height stays WRAP_CONTENT. The width part matters. The Builder's width defaults to 0, and the existing comment says it stays 0 unless `fullScreen` or a direct assignment changes it. A bottom-anchored panel with width 0 would not be what anyone wants. Packaging the two settings together gives a usable panel in one call, the same way `fullScreen()` packages its two settings. I'm not changing the width default itself. That would alter every existing centred dialog, and the task is to add placement, not to resize current dialogs.

The default must keep every existing caller's dialog exactly where it is. The Builder's new gravity field starts at `Gravity.CENTER` and the offsets start at 0. The three activities that build loading or success dialogs never touch placement, so after `create()` their BaseDialog carries CENTER, 0, 0. onCreate then writes the same gravity as now. It also writes 0 into `lp.x` and `lp.y`, which are probably already 0 because a fresh window's attributes start with no offset. Those dialogs also call `fullScreen()`, so their window fills the screen and placement has no visible effect anyway.

The third constructor, `BaseDialog(Context)`, copies nothing from a Builder. If the new `gravity` field on BaseDialog had no initializer it would be 0, which is `Gravity.NO_GRAVITY`. onCreate would then write that instead of CENTER, a silent behaviour change for anyone constructing the dialog directly. So the field on BaseDialog itself is initialised to `Gravity.CENTER`. The builder-taking constructors overwrite it, and the plain one keeps it. The offsets default to 0 in both places without any initializer.

The Javadoc on that plain constructor lists what it leaves at defaults. It currently says contentView and dismissListener are null, width and height 0 and cancelable false. I'll extend it to say the window is centred with no offset, so the comment stays true.

Other comments need mending too. The file header says onCreate applies "a centred window size", and the Builder's defaults Javadoc lists height, width, cancel behaviour and theme. Both need to mention placement and its default. The note above `lp.height` in onCreate only talks about size and is still accurate. I'll put a separate short comment above the gravity and offset lines.

Two worked examples. First, a Builder with `setLayout` and `fullScreen()` and nothing else, as the activities do now. Currently onCreate produces gravity CENTER and width and height MATCH_PARENT. Afterwards it still produces gravity CENTER, x 0, y 0, width and height MATCH_PARENT, so there is no visible difference.

Second, a Builder with `setLayout(...)`, `alignBottom()` and `setOffset(0, 48)`. Currently there is no way to express this: width would stay 0 unless assigned, and gravity would be forced to CENTER. Afterwards the BaseDialog holds gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, offsetX 0 and offsetY 48. onCreate writes those into the params, giving a full-width panel sitting 48 pixels above the bottom edge.

Edge cases. Calling `fullScreen()` after `alignBottom()` gives MATCH_PARENT on both axes, so the window fills the screen and the bottom gravity is moot, which is fine. Calling `alignBottom()` after `fullScreen()` leaves height at MATCH_PARENT, because the preset deliberately leaves height untouched. A caller who wants a short panel should not combine them, and the preset's comment will say it keeps the height. Negative offsets are passed through unchecked, as with `width` and `height`. The window manager decides what they mean, and clamping them here would second-guess legitimate uses.

Since BaseDialog's fields are public, a caller can also set `gravity` or the offsets on the created dialog before `show()`. onCreate reads the fields at that point, just as it already does for `width`.

A test should pin down three things. A Builder left untouched produces a BaseDialog with gravity `Gravity.CENTER` and both offsets 0. `alignBottom()` sets gravity BOTTOM and width MATCH_PARENT while height stays WRAP_CONTENT. The `BaseDialog(Context)` constructor also yields `Gravity.CENTER`. With an instrumented test, showing a dialog built with a gravity and offset should leave the window's attributes holding those exact values.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from settings collected in a nested Builder, which inflates the content view,
- * wires click listeners and sets size and theme. create() then copies those fields into a
- * BaseDialog. onCreate applies the view, outside-touch cancelling and a centred window size, and
- * dismiss notifies an optional listener afterwards.
+ * wires click listeners and sets size, placement and theme. create() then copies those fields into
+ * a BaseDialog. onCreate applies the view, outside-touch cancelling, the window size and the
+ * window's gravity and offsets, and dismiss notifies an optional listener afterwards.
  */
 package app.activity.dialog;
 
@@ -29,6 +29,13 @@
     public boolean cancelable;
     public Context context;
     public OnDismissListener dismissListener;
+    /**
+     * Where the window sits on screen. Starts centred with no offset, so a dialog that is not
+     * built from a Builder keeps the placement onCreate has always applied.
+     */
+    public int gravity = Gravity.CENTER;
+    public int offsetX;
+    public int offsetY;
 
     /**
      * Both builder constructors copy the same fields; this one also applies themeResId, while the
@@ -42,6 +49,9 @@
         this.cancelable = Builder.isCancelable(builder);
         this.contentView = Builder.getView(builder);
         this.dismissListener = Builder.getDismissListener(builder);
+        this.gravity = Builder.getGravity(builder);
+        this.offsetX = Builder.getOffsetX(builder);
+        this.offsetY = Builder.getOffsetY(builder);
     }
 
     public BaseDialog(@NonNull Builder builder) {
@@ -52,10 +62,14 @@
         this.cancelable = Builder.isCancelable(builder);
         this.contentView = Builder.getView(builder);
         this.dismissListener = Builder.getDismissListener(builder);
+        this.gravity = Builder.getGravity(builder);
+        this.offsetX = Builder.getOffsetX(builder);
+        this.offsetY = Builder.getOffsetY(builder);
     }
 
     /**
-     * Leaves contentView and dismissListener null, width and height 0 and cancelable false.
+     * Leaves contentView and dismissListener null, width and height 0, cancelable false, and the
+     * window centred with no offset.
      */
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +84,11 @@
         setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        // Gravity picks the edge or centre the window is placed against; the offsets, in pixels,
+        // move it from there as the window manager reads x and y for that gravity.
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
         // Height and width take layout constants or pixel sizes; with the Builder defaults the
         // height is WRAP_CONTENT and the width is 0 unless fullScreen or a direct assignment
         // changes it.
@@ -96,14 +114,17 @@
         public View view;
         public Context context;
         /**
-         * By default the height wraps its content, the width stays 0, outside touches cancel, and
-         * Dialog_style is the theme.
+         * By default the height wraps its content, the width stays 0, outside touches cancel,
+         * Dialog_style is the theme, and the window is centred with no offset.
          */
         public int height = WindowManager.LayoutParams.WRAP_CONTENT;
         public int width;
         public boolean cancelable = true;
         public int themeResId = R.style.Dialog_style;
         public OnDismissListener dismissListener;
+        public int gravity = Gravity.CENTER;
+        public int offsetX;
+        public int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +152,18 @@
 
         public static OnDismissListener getDismissListener(Builder builder) {
             return builder.dismissListener;
+        }
+
+        public static int getGravity(Builder builder) {
+            return builder.gravity;
+        }
+
+        public static int getOffsetX(Builder builder) {
+            return builder.offsetX;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
         }
 
         public BaseDialog create() {
@@ -148,6 +181,34 @@
             return this;
         }
 
+        /**
+         * Takes Gravity constants, which may be combined, such as Gravity.TOP |
+         * Gravity.CENTER_HORIZONTAL.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by x and y pixels from where its gravity places it.
+         */
+        public Builder setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            return this;
+        }
+
+        /**
+         * Pins the window to the bottom edge at full width; the height is left as it is, so with
+         * the default it wraps its content.
+         */
+        public Builder alignBottom() {
+            gravity = Gravity.BOTTOM;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
         public Builder setLayout(@LayoutRes int layout) {
             // Inflates with no parent, so the layout's root params are not applied; this must run
             // before setClickListener.
